A process entry can say whether it has any images, but not how many of them should be shown. An entry with many photos therefore has to offer its whole list, and a screen that wants a short preview must trim the list and work out the remainder itself.

Let an entry carry an optional cap on displayed images, and let it report which images to show, how many are held back and whether any are. The cap should survive parcelling and count as part of the entry's value. Entries created without a cap must behave as they do now.

ReportProcessData is the model behind one step of a process timeline. Its only help with images is showRV(), which returns true when imgList is non-null and non-empty. That answers whether the image area should be visible, but nothing about how much of the list belongs in it. A layout bound to this object can only take imgList as a whole, so one step with a large set of photos probably pushes the following steps far down the screen.

The trimming could live in each activity, by passing an already shortened list to the constructor. That loses information, because the entry would no longer know the images that were cut, and neither a "more" marker nor a full gallery could be built from it. The display decisions already sit here as showContent() and showRV(), and generated binding code calls both of them, so this class is the natural place for the preview rules too.

I store the cap as a property, imgLimit, instead of passing it as an argument to each method. With an argument, the layout would have to repeat the same number for the images and for the remaining count, and the two could drift apart. With a property, shownImgList(), hiddenImgCount() and showMoreImg() all work from one value. The arithmetic lives only in hiddenImgCount(), and the other two methods build on it.

The default has to mean "no cap", so I define NO_IMG_LIMIT as 0 and treat anything at or below it as unlimited. Reading 0 as "show nothing" would be awkward: showRV() would still return true for a non-empty list while the area had nothing in it. With my reading, a non-empty list always yields at least one image to show, so showRV() needs no change. It also means take() is only ever called with a positive number, and take() rejects negative ones.

Take an entry with nine images and a wanted preview of three. Under the present lines showRV() gives true, and the only list on offer is the nine-element imgList. Under the new lines, with imgLimit at 3, showRV() still gives true, shownImgList() returns the first three images, hiddenImgCount() returns 6 and showMoreImg() returns true. With two images and the same cap, hiddenImgCount() returns 0 and shownImgList() returns imgList itself without copying it. A null list gives a null result and a count of 0, so null is not turned into an empty list.

The activities that build these entries are Java code and pass five arguments. A Kotlin default value alone would not help them, since Java would see only the six-argument constructor. Marking the primary constructor with @JvmOverloads keeps the five-argument form available to Java, and placing imgLimit last means the existing arguments keep their positions. Those callers get NO_IMG_LIMIT, so for them shownImgList() is the full list and nothing is reported as hidden.

The class is Parcelable, so a cap that is not written would silently fall back to unlimited once an entry has been passed through an Intent. I write it as the final int, after isLast, and read it as the final constructor argument. For an entry with isFirst true, isLast false and a cap of 3, the parcel today ends with the ints 1 and 0, and afterwards it ends with 1, 0 and 3. Both sides have to change together, because an unread trailing int would shift whatever follows this object in the same parcel. The header comment spells out this order, so it has to mention the new field as well. Parcels are not meant as long-term storage, so I accept the extra int, though it is worth checking that nothing saves these bytes.

Since this is a data class, a property in the primary constructor also takes part in equals(), hashCode(), toString() and copy(). That is what I want here: two entries that differ only in their cap display differently, so a list comparison should treat them as different. Entries that all use the default compare with each other as before. The text from toString() does gain the new property, which matters only if something parses it, and that is unlikely.

Tests should pin the boundary first: with a cap of 3, a list of three images hides nothing and a list of four hides exactly one. They should also cover a null list, an empty list, a cap of 0 and a negative cap, checking that none of these throws or hides anything. A parcel round trip with a non-default cap should compare equal to the source, and writing two entries back to back would catch a mismatch between writer and reader. Finally, a Java test calling the five-argument constructor would guard the compatibility that @JvmOverloads provides.

@@ -1,9 +1,10 @@
 /*
- * Holds two strings, an optional ImageData list and two boolean flags, and round-trips them
- * through a Parcel. writeToParcel and CREATOR.createFromParcel must handle fields in the same
- * order: both strings, then the image-list block, then the two booleans as ints. Reordering one
- * side without the other misreads every later field. showContent and showRV only report whether
- * there is any text or any image.
+ * Holds two strings, an optional ImageData list, two boolean flags and an image limit, and
+ * round-trips them through a Parcel. writeToParcel and CREATOR.createFromParcel must handle fields
+ * in the same order: both strings, then the image-list block, then the two booleans as ints, then
+ * the image limit. Reordering one side without the other misreads every later field. showContent
+ * and showRV only report whether there is any text or any image. shownImgList, hiddenImgCount and
+ * showMoreImg apply the image limit; imgList itself always keeps every image.
  */
 package com.rentero.property.user.home.homepage.report.data
 
@@ -11,12 +12,14 @@
 import android.os.Parcelable
 import com.rentero.property.user.common.data.ImageData
 
-data class ReportProcessData(
+data class ReportProcessData @JvmOverloads constructor(
     var processTime: String?,
     var processContent: String?,
     var imgList: List<ImageData>?,
     var isFirst: Boolean,
-    var isLast: Boolean
+    var isLast: Boolean,
+    // The most images to show for this entry; NO_IMG_LIMIT or less shows all of them
+    var imgLimit: Int = NO_IMG_LIMIT
 ) : Parcelable {
     /**
      * False for both a null and an empty string.
@@ -26,6 +29,26 @@
     }
     fun showRV(): Boolean {
         return imgList?.isNotEmpty()?:false
+    }
+
+    /**
+     * The images to display: the first imgLimit ones, or the whole list when nothing is hidden.
+     * Null when there is no image list.
+     */
+    fun shownImgList(): List<ImageData>? {
+        return if (showMoreImg()) imgList?.take(imgLimit) else imgList
+    }
+
+    /**
+     * How many images imgLimit holds back, 0 when all of them are shown.
+     */
+    fun hiddenImgCount(): Int {
+        val size = imgList?.size ?: 0
+        return if (imgLimit > NO_IMG_LIMIT && size > imgLimit) size - imgLimit else 0
+    }
+
+    fun showMoreImg(): Boolean {
+        return hiddenImgCount() > 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -46,6 +69,7 @@
         }
         parcel.writeInt(if (isFirst) 1 else 0)
         parcel.writeInt(if (isLast) 1 else 0)
+        parcel.writeInt(imgLimit)
     }
 
     override fun describeContents(): Int {
@@ -53,6 +77,11 @@
     }
 
     companion object {
+        /**
+         * Value of imgLimit that shows every image.
+         */
+        const val NO_IMG_LIMIT = 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ReportProcessData> {
             override fun createFromParcel(parcel: Parcel): ReportProcessData {
@@ -70,7 +99,8 @@
                         }
                     },
                     parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    parcel.readInt()
                 )
             }
 
